Ending a session or starting a mirror while MirrorManager.handler is not yet set fails halfway. The end-of-session path tells the listener and drops the session, then throws. The start path records the target, announces CONNECTING and then throws, so later attempts are turned away with false although nothing is connecting.

Both calls should still throw the same exception in that case, but leave everything as it was: no listener callback, no removed session, no recorded target, no state change. A later call, once the handler is set, should then work normally. Behaviour with a handler present must not change.

Both endSession and startMirror depend on MirrorManager.handler, and both treat its absence as a setup error by calling Intrinsics.throwUninitializedPropertyAccessException("handler"). I have no quarrel with that. The trouble is when they find out. Each one reads the handler only at the point where it wants to post something, and by then it has already done work that other parts of the program can see.

In startMirror the damage lasts. Once MirrorManager.state is DISCONNECTED and the branch is entered, the code stores the address in lastParam, sets the state to CONNECTING, notifies observers and clears running. Only afterwards does it look at the handler. If that is null, the exception leaves the method with the state still at CONNECTING. No MirrorStarter has been posted and no capture has been requested, so nothing started by this call will ever move the state on. The guard that admits only DISCONNECTED then rejects the next attempt.

Take a session with id 7 whose device has an address, with the state at DISCONNECTED and no handler. Under the present lines the first startMirror call for 7 throws and leaves CONNECTING behind. Suppose the handler is then set and the user tries again: the state comparison fails and the call returns false, which tells the user nothing useful. With the handler examined first, the first call throws with lastParam and the state untouched. The second call finds DISCONNECTED, goes through the normal sequence, posts the starter, asks for capture and returns true.

The endSession case is the same mistake in a different shape. For the same id 7, the listener receives onSessionEnd(7), the entry leaves sessionsByKey, and then the missing handler raises the exception. The caller sees a failure although most of the job is done, while the follow-up NoArgTask(19) has never been posted. If the caller tries again with the same session object, the listener hears about the end of session 7 a second time. With the check ahead of the callback, a failed call changes nothing and a repeat is an ordinary first attempt.

So I want the precondition settled before the first side effect in each method. In endSession that means reading the handler right after the message check. In startMirror it belongs just inside the DISCONNECTED branch, not at the top of the method: today a call made in any other state returns false without ever consulting the handler, and that answer should stay as it is. Throwing earlier would turn a harmless refusal into an exception for callers that currently get a plain false.

One alternative is to leave the order alone and undo the work in the branch that throws, putting the state back to DISCONNECTED and notifying again. I don't like it. Observers would see CONNECTING followed at once by DISCONNECTED for an attempt that never began, the previous lastParam and running values would have to be saved and restored, and endSession has no way to take back a listener callback. Checking first needs no undo at all.

Another option is to return false from startMirror and quietly skip the post in endSession. That would hide a wiring mistake behind a result that already means the mirror was not in a state to start, and it would lose the follow-up task without a trace. Keeping the same exception, with the same property name, preserves the signal for whoever forgot to set the handler; only its timing moves.

The one difference a caller can notice in endSession is that, without a handler, the session remains registered and the listener stays silent. I think that is right for a call that failed, but it deserves a thought because CastEventHandler ends sessions one after another from iterators. The exception reaches it today as well, so its loop is cut short either way; the session that failed is now still there to be ended properly. The comment at the top of the file says the two methods throw when they reach a missing handler, and it should also promise that nothing has changed by then.

There is one small consequence of reading the reference earlier. The listener callback in endSession and the state notification in startMirror now run between the read and the post, so a callback that swapped the handler would not affect the call in progress. That is probably not something any observer does, and working with one reference for the whole operation seems the more predictable choice anyway.

Tests should pin the failure path by its leftovers, not just by the exception. With a null handler, endSession must throw, leave the entry in sessionsByKey and record no onSessionEnd. startMirror from DISCONNECTED must throw with state and lastParam unchanged and no notification, and from CONNECTING it must still return false. A last case sets the handler after such a failure and expects the next start to post and return true. Since all of this is static, each test has to restore the fields it touches.

@@ -5,7 +5,8 @@
  * under their Long id, and findSessionByIp scans them so MirrorEventDispatcher can attach a
  * session to events that carry only an IP. Outgoing events go through postEvent to the single
  * static listener and are dropped while no listener is set. MirrorManager.handler must be set
- * before endSession or startMirror reach it, or they throw.
+ * before endSession or startMirror need it. Otherwise they throw, and do so before the listener is
+ * told, a session is removed or the mirror state changes.
  */
 package app.meldera;
 
@@ -89,6 +90,13 @@
 
     public static void endSession(MeldeRaToDeviceSession meldeRaToDeviceSession) {
         Intrinsics.checkNotNullParameter("endWebToDeviceMirrorSession: " + meldeRaToDeviceSession, "msg");
+        // Without a handler the session cannot be ended completely, so this throws before the
+        // listener is told and while the session is still registered.
+        Handler handler = MirrorManager.handler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
         app.mirror3.MirrorManager sessionListener = listener;
         if (sessionListener != null) {
             // The listener runs while the session is still in sessionsByKey; it is removed only
@@ -96,15 +104,8 @@
             sessionListener.onSessionEnd(meldeRaToDeviceSession.getSessionId());
         }
         sessionsByKey.remove(Long.valueOf(meldeRaToDeviceSession.getSessionId()));
-        Handler handler = MirrorManager.handler;
-        if (handler != null) {
-            // Follow-up work is posted to MirrorManager's handler. With no handler an exception is
-            // thrown, after the listener has already been told and the session removed.
-            handler.post(new NoArgTask(19));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
+        // Follow-up work is posted to MirrorManager's handler.
+        handler.post(new NoArgTask(19));
     }
 
     @Override
@@ -161,31 +162,32 @@
                 // Starts only from DISCONNECTED. In any other state nothing is started and false
                 // is returned, even though the ports and params above were already computed.
                 if (MirrorManager.state == MirrorState.DISCONNECTED) {
+                    // A missing handler is reported before anything is recorded; otherwise the
+                    // state would stay at CONNECTING and block every later start.
+                    Handler handler = MirrorManager.handler;
+                    if (handler == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("handler");
+                        throw null;
+                    }
                     // The target IP is recorded and the state moves to CONNECTING, with observers
                     // notified, before the server starter is posted.
                     MirrorManager.lastParam = ip;
                     MirrorManager.notifyState(MirrorManager.state = MirrorState.CONNECTING);
                     MirrorManager.running = false;
                     boolean enableAudio = meldeRaParams.getEnableAudio();
-                    Handler handler = MirrorManager.handler;
-                    if (handler != null) {
-                        handler.post(new MirrorStarter(port, enableAudio, secondPort));
-                        MirrorCaptureManager mirrorCaptureManager = MirrorCaptureManager.INSTANCE;
-                        MirrorCaptureManager.addListener(MirrorManager.throttle);
-                        // Capture uses H.264 ("video/avc") at the preset's width, height and
-                        // bitrate, plus the audio flag, the AAC format, the launcher icon and the
-                        // notification title, content and click intents from the params.
-                        MirrorStartParams startParams = new MirrorStartParams(true, "video/avc", meldeRaParams.getVideoWidth(), meldeRaParams.getVideoHeight(), meldeRaParams.getVideoBitrate(), 15, 1, 1, meldeRaParams.getEnableAudio(), MediaFormat.MIMETYPE_AUDIO_AAC, 2, 128000, R.mipmap.ic_launcher, meldeRaParams.getNotificationTitle(), meldeRaParams.getNotificationContent(), meldeRaParams.getNotificationClickTargets());
-                        startParams.setStarted(false);
-                        startParams.setTimeoutMillis(40L);
-                        // Returning true here means capture was requested with the activity and
-                        // MirrorManager.eventQueue, not that mirroring has begun.
-                        mirrorCaptureManager.prepareCapture(fragmentActivity, MirrorManager.eventQueue, startParams);
-                        started = true;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("handler");
-                        throw null;
-                    }
+                    handler.post(new MirrorStarter(port, enableAudio, secondPort));
+                    MirrorCaptureManager mirrorCaptureManager = MirrorCaptureManager.INSTANCE;
+                    MirrorCaptureManager.addListener(MirrorManager.throttle);
+                    // Capture uses H.264 ("video/avc") at the preset's width, height and
+                    // bitrate, plus the audio flag, the AAC format, the launcher icon and the
+                    // notification title, content and click intents from the params.
+                    MirrorStartParams startParams = new MirrorStartParams(true, "video/avc", meldeRaParams.getVideoWidth(), meldeRaParams.getVideoHeight(), meldeRaParams.getVideoBitrate(), 15, 1, 1, meldeRaParams.getEnableAudio(), MediaFormat.MIMETYPE_AUDIO_AAC, 2, 128000, R.mipmap.ic_launcher, meldeRaParams.getNotificationTitle(), meldeRaParams.getNotificationContent(), meldeRaParams.getNotificationClickTargets());
+                    startParams.setStarted(false);
+                    startParams.setTimeoutMillis(40L);
+                    // Returning true here means capture was requested with the activity and
+                    // MirrorManager.eventQueue, not that mirroring has begun.
+                    mirrorCaptureManager.prepareCapture(fragmentActivity, MirrorManager.eventQueue, startParams);
+                    started = true;
                 }
                 return started;
             }
